The recording duration that this manager reports is unreliable. The polling task adds 100 ms per pass instead of reading a clock, so the time lags behind real recording time. A quick stop and restart can leave two polling loops running and counting together. Ticks can keep arriving after a stop, and a start that fails still reports the previous recording's length when stopRecord is called. The time passed to the listener and the value stopRecord returns should both be the real elapsed time of the current recording. Ticks that belong to a stopped or earlier recording should not reach the listener.

Today the elapsed time is a counter rather than a measurement. The background Runnable sets mRecord_Time to 0, then loops while mRecord_State equals RECORD_ING. On each pass it calls Thread.sleep(100) and adds 100 to mRecord_Time. stopRecord returns whatever that counter holds, and the Handler reads the same field when it calls onTimeChanged. Every error in the reported duration comes from this design. It is not a measurement, and it is shared between recordings that should be independent.

The first problem is drift. Thread.sleep(100) sleeps for at least 100 ms, never less, and each pass also samples getMaxAmplitude and posts a message. Each pass therefore takes longer than the 100 it adds. Suppose a pass really takes about 110 ms. After 3.3 seconds of real recording the counter shows 3000, and the caller stores that shorter value as the message length. The error grows with the length of the recording, and the recording can run up to the MAX_LENGTH of one minute.

The second problem is the order of operations around a stop. The worker sleeps, adds 100, and only then checks the state again. Say stopRecord runs 250 ms into a recording. Two passes have finished, so it sets RECORD_ED and returns 200. Then the sleeping worker wakes at about 300 ms, adds 100 before its check, and leaves the field at 300. The caller sometimes calls stopRecord twice. The second call takes the mMediaRecorder == null branch and returns 300, not the 200 of the first call. Neither number is the 250 ms that actually passed.

The third problem is the worst one. Each recording gets its own executor, but all the loops test one field. If the user stops and starts again within 100 ms, the old worker is still asleep. By the time it wakes, startRecord has set mRecord_State back to RECORD_ING. Its check passes, and it keeps looping beside the new worker. Both add to mRecord_Time, and the new worker also resets the field to 0 when it begins. The displayed time then runs at about double speed for the whole second recording. Each stale loop also sends its own ticks.

There are two smaller faults of the same kind. First, a Handler message posted just before stopRecord is still delivered afterwards, so the listener can see the time move after the stop. Second, when startRecord fails, the catch blocks leave mRecord_Time untouched. A following stopRecord finds mMediaRecorder null and returns the last successful recording's length, for example 5000, for a recording that never happened. Also, mRecord_State is a plain int written on one thread and polled on another. Nothing guarantees the worker ever sees the change.

My fix rests on three ideas. The time is measured against a clock, not summed. Each recording is tagged so that loops and messages from another recording recognise themselves as stale. And mRecord_Time is owned by the caller's thread alone.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import. It is monotonic and keeps counting in deep sleep. System.currentTimeMillis would jump if the user or the network changed the wall clock during a recording. startRecord stores the start instant in a new mStartTime right after mMediaRecorder.start() returns. The worker computes elapsed as the current clock minus that start, and stopRecord computes its own value the same way at the moment of stopping. In the 250 ms example, stopRecord now returns about 250. A later call returns the same stored value, because the worker no longer writes the field.

For the tagging I add a volatile mRecordId. Only startRecord increments it, after a successful start, so the increment has a single writer and volatile is enough. startTimeRecord takes the id and the start time as final parameters. The loop runs only while the state is RECORD_ING and the id still matches, and it checks both again after the sleep. A worker from an earlier recording wakes, sees a newer id, and exits without sampling the recorder, which now belongs to someone else. The branch that finds mMediaRecorder null gets the same guard. Only the current recording's worker may set RECORD_ED, so a stale worker cannot end a fresh recording, and it simply breaks out.

I could have kept a single shared executor and cancelled the previous future, which the per-recording executor seems to invite. But cancellation only interrupts the sleep. The InterruptedException handler currently does continue, so the loop would just carry on. An id comparison is simpler, it also covers queued Handler messages, and it needs no change to how executors are created or shut down.

The messages now carry their own data. The worker sends obtainMessage(0, recordId, mRecord_Volume, Long.valueOf(elapsed)). The Handler drops any message whose arg1 differs from mRecordId, and any message that arrives when the state is no longer RECORD_ING. Otherwise it passes the boxed time and arg2 to the listener. This keeps the time and level of one sample together, and it means the worker never writes mRecord_Time, so that field is read and written only on the caller's thread. onTimeChanged already receives a long, and unboxing the Long keeps that call compatible. The level buckets and their thresholds stay as they are. Only where the level is read from changes.

mRecord_State becomes volatile so the polling thread reliably sees the stop. startRecord also sets mRecord_Time to 0 before anything that can fail. After a failed start, stopRecord then returns 0, not a stale duration. The existing comment on the catch blocks, which says no timer starts and the listener is never called, stays accurate. I also correct the class comment, which still says the task adds to the elapsed time every 100 ms, and the comments in the loop and in stopRecord that now describe the checks and the measurement.

Callers notice three changes. The durations are longer and correct. There are no ticks after a stop or from an earlier recording. And stopRecord returns 0 after a failed start. Everything that ChatActivity does today still compiles: the constructor, setOnRecordChangeListener, startRecord(File), both forms of stopRecord, and getFile. There is a small race in which a stale worker passes its id check just before a new start increments the id. At worst it sends one tick, and the Handler then drops it because the id no longer matches.

A test should check four things. First, a stop after any non-multiple of 100 ms returns that duration within clock resolution, not a rounded-down counter. Second, a second stopRecord returns the same value as the first. Third, a stop followed immediately by a start produces ticks whose times grow at real-time speed, with no duplicates. Fourth, stopRecord after a start that throws returns 0, and the listener receives no onTimeChanged after stopRecord returns.

@@ -1,16 +1,19 @@
 /*
  * Records microphone audio to an AMR-NB file and reports elapsed time and volume level while
  * recording. startRecord configures a MediaRecorder and, on success, starts a background task.
- * Every 100 ms that task adds to the elapsed time, buckets the peak amplitude into a level from 0
- * to 4, and signals a Handler that passes time, file path and level to the listener. The state
- * field links the threads: stopRecord sets it to finished, which ends the polling loop, then stops
- * and releases the recorder and returns the elapsed milliseconds.
+ * Every 100 ms that task measures the elapsed time against the clock taken when the recorder
+ * started, buckets the peak amplitude into a level from 0 to 4, and posts both to a Handler that
+ * passes time, file path and level to the listener. Each recording carries its own id, so a task
+ * or message left over from an earlier recording is ignored. The state field links the threads:
+ * stopRecord sets it to finished, which ends the polling loop, then stops and releases the
+ * recorder and returns the elapsed milliseconds measured at the moment of stopping.
  */
 package com.lordara.lordara.helper;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lordara.lordara.listener.OnRecordChangeListener;
 
@@ -31,8 +34,16 @@
      * Written by both the caller's thread and the timer thread; the polling loop runs only while
      * it equals RECORD_ING.
      */
-    private int mRecord_State = RECORD_NO; // 录音的状态  
+    private volatile int mRecord_State = RECORD_NO; // 录音的状态  
+    /** Elapsed time of the current or last recording; written only by startRecord and stopRecord. */
     private long mRecord_Time; // 录音的时间  
+    /** SystemClock.elapsedRealtime() at which the current recording started. */
+    private long mStartTime;
+    /**
+     * Incremented on each successful start; the timer task and its messages carry the value they
+     * began with, so anything from an earlier recording can be told apart.
+     */
+    private volatile int mRecordId;
     private int mRecord_Volume; // 麦克风音量等级 0-4  
     private File file;
     private OnRecordChangeListener changeListener;
@@ -48,6 +59,9 @@
 	}
 	public void startRecord(File file) {  
 		this.file=file;
+		// Reset before anything can fail, so a stop after a failed start reports 0 and not the
+		// length of the previous recording.
+		mRecord_Time = 0;
         // The recorder is set back to null after a failed start or a stop, so each new recording
         // after those builds a fresh one here.
         if (mMediaRecorder == null) {  
@@ -68,9 +82,14 @@
             mMediaRecorder.setOutputFile(file.getAbsolutePath());  
             mMediaRecorder.prepare();  
             mMediaRecorder.start();  
+            // Elapsed time is measured from here, on a clock that keeps counting while the
+            // device sleeps and is not affected by changes to the wall clock.
+            mStartTime = SystemClock.elapsedRealtime();
+            // A new id makes any task or message from an earlier recording stale.
+            mRecordId++;
             mRecord_State = RECORD_ING;  
             // 开启一个计时的Task.  
-            startTimeRecord();  
+            startTimeRecord(mRecordId, mStartTime);  
         } catch (IllegalStateException e) {  
             // On failure the recorder is released and cleared and the state is left unchanged, so
             // no timer starts and the listener is never called.
@@ -85,7 +104,7 @@
     /** 
      * 启动录音Task 
      */  
-    private void startTimeRecord() {  
+    private void startTimeRecord(final int recordId, final long startTime) {  
     	// A fresh single-thread executor per recording; shutdown right after execute lets the one
     	// queued task finish and then frees the thread.
     	ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -93,23 +112,24 @@
 
 			@Override
 			public void run() {
-                // 重新设置状态  
-                mRecord_Time = 0;   
-                while (mRecord_State == RECORD_ING) {  
+                // mRecord_Time is owned by startRecord and stopRecord; this task only reports
+                // the time measured from startTime, so sleeping longer than asked adds no drift.
+                while (mRecord_State == RECORD_ING && recordId == mRecordId) {  
                     // 录音的事件记录  
                     try {  
                         Thread.sleep(100);  
-                        mRecord_Time += 100;  
                     } catch (InterruptedException e) {  
                         e.printStackTrace();  
                         continue;
                     }  
   
-                    // The state is checked again after sleeping so a stop during the sleep does
-                    // not sample a recorder that stopRecord is releasing.
-                    if (mRecord_State != RECORD_ING) {  
+                    // The state and id are checked again after sleeping so a stop or a new
+                    // recording during the sleep does not sample a recorder that is being
+                    // released or that belongs to another recording.
+                    if (mRecord_State != RECORD_ING || recordId != mRecordId) {  
                         break;  
                     }  
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     // Copied to a local so a concurrent stopRecord setting the field to null
                     // cannot change it between the null check and the call.
                     MediaRecorder recorder = mMediaRecorder;
@@ -135,10 +155,16 @@
                             mRecord_Volume = 4;  
                         }  
                         // The listener is invoked from the Handler, not from this worker thread,
-                        // so it runs on the Handler's looper thread.
-                        mUpdateMicStatusTimer.sendEmptyMessage(0);  
+                        // so it runs on the Handler's looper thread. The id, level and time
+                        // travel with the message so the Handler reports exactly this sample.
+                        mUpdateMicStatusTimer.obtainMessage(0, recordId, mRecord_Volume,
+                                Long.valueOf(elapsed)).sendToTarget();  
                     } else {  
-                        mRecord_State = RECORD_ED;// 直接结束  
+                        // Only the current recording may end itself; a stale task just exits.
+                        if (recordId == mRecordId) {
+                            mRecord_State = RECORD_ED;// 直接结束  
+                        }
+                        break;
                     }  
                 }  
 				
@@ -156,8 +182,12 @@
             mRecord_State = RECORD_ED;  
   
             if (mMediaRecorder == null) {  
+                // No recording in progress: repeat the time of the last one, or 0 after a
+                // start that failed.
                 return mRecord_Time;   
             }  
+            // Measured at the moment of stopping, independent of how far the polling task got.
+            mRecord_Time = SystemClock.elapsedRealtime() - mStartTime;
   
             try {
                 // stop can throw; the finally block still resets and releases the recorder, and
@@ -182,10 +212,16 @@
             super.handleMessage(msg);  
             switch (msg.what) {  
             case 0:  
+            	// A tick queued before a stop, or by an earlier recording, is dropped so the
+            	// listener never sees time run on after stopRecord or jump back to an old value.
+            	if (msg.arg1 != mRecordId || mRecord_State != RECORD_ING) {
+            		break;
+            	}
             	if(changeListener!=null){
-            		// file is the one passed to the latest startRecord.
-            		changeListener.onTimeChanged(mRecord_Time,file.getAbsolutePath());
-            		changeListener.onVolumnChanged(mRecord_Volume);
+            		// file is the one passed to the latest startRecord, which is the recording
+            		// this tick belongs to.
+            		changeListener.onTimeChanged((Long) msg.obj,file.getAbsolutePath());
+            		changeListener.onVolumnChanged(msg.arg2);
             	}
                 break;  
             }
